The income detail screen puts a hard-coded "+" in front of the headline income in every layout. Every type that fills the headline does this: the four that show the return amount and the one that shows the shoot total. When one of those amounts is negative, for example a deduction or a reversal, the screen shows things like "+-3.00元". Negative zero shows as "+-0.00元". Headline incomes should show a correct sign in every type: "+" for positive amounts and zero, "-" for negative ones. A value that rounds to zero at two decimals should never show "-0.00元".

Today every branch of the type switch that fills the headline income builds its text the same way. It calls String.format under Locale.CHINA with the pattern "+%.2f元". Cases 0, 1, 2 and 3 pass getReturnAmount, and case 4 passes getShootTotal. The plus sign is a literal character in the pattern. It is not a sign flag, so nothing stops the formatter from adding its own minus after it. An income of 3 shows as "+3.00元", which is right. An income of -3 shows as "+-3.00元", which is wrong on a screen whose whole job is to tell the user how much they earned.

Nothing here limits these amounts to non-negative values. The headline is labelled as income, but the same screen also shows costs and discount descriptions. A record that reflects a correction or a reversed reward can plausibly carry a negative return amount. The view code should not assume the backend never sends one. The bug is also a display bug only, so it belongs here, not in the bean.

A second, quieter case comes from how Java formats negative zero. String.format with "%.2f" and -0.0 produces "-0.00", so the present pattern turns it into "+-0.00元". The same happens for small negative values that round to zero at two decimals. For -0.001 the formatter produces "-0.00", and the screen shows "+-0.00元". Even a naive fix that just chooses "-" for negative inputs would still show "-0.00元" for that input. That looks like a loss where there is none.

I want the sign decided once, in one place, and all five headline sites sent through it. The five sites differ only in which getter they read. Fixing them one by one with inline ternaries would copy the same rounding subtlety five times, and it would be easy to get one of them slightly different. So I am adding a small private static helper next to initFragment. It takes the amount as a double and returns the finished text, including the sign and the unit.

The helper formats the absolute value with "%.2f" under Locale.CHINA first. Only then does it decide the sign. It writes "-" only when the input is below zero and the formatted digits are not "0.00"; otherwise it writes "+". Comparing against "0.00" is safe because the same Locale.CHINA is used for the digits, and that locale uses a dot as the decimal separator. Formatting the absolute value also keeps rounding symmetric. Both 0.005 and -0.005 are formatted from the same magnitude, so they come out as "+0.01元" and "-0.01元" with the same digits.

I considered a sign flag in the format pattern, that is "%+.2f元". It prints "+3.00" and "-3.00" and looks like the obvious fix the existing pattern invites. But it still prints "-0.00" for -0.0 and for -0.001. So it only moves the negative-zero problem from "+-0.00元" to "-0.00元". It also leaves five separate format calls that each have to stay in step. The helper avoids both problems.

I also considered rounding with Math.round(amount * 100) before choosing the sign. Math.round rounds half up toward positive infinity, while the formatter rounds half up away from zero. For -0.005 they disagree, giving 0 from Math.round against "0.01" from the formatter. The sign and the digits could then contradict each other. Deciding the sign from the very digits that get displayed rules that out.

The helper takes a double. getReturnAmount and getShootTotal are probably declared as double, since they already feed "%.2f" directly, and a double parameter also accepts a float. If either getter turns out to return a boxed Double, it still compiles through unboxing. A null would then throw where the old code displayed "+null元", so the bean's declaration still has to be checked. I am not adding a null guard here, because that would be a separate change in behaviour.

The non-headline amounts stay exactly as they are. These are the trade fee, the photographer and marketing costs in case 3, and the two breakdown values in case 4. Their pattern "%.2f元" has no literal sign, so a negative cost already shows as "-3.00元" without any doubling. Putting them through a sign-adding helper would also start showing "+" on prices, which is not asked for. The return ratio in case 3 also keeps its String.valueOf rendering.

Walking through the types: case 0 and case 1 replace their tvIncome line with the helper on getReturnAmount. Case 2 does the same, and only its tvIncome line changes. Its neighbouring tvName and tvPrice lines stay as they are. Case 3 also uses getReturnAmount, next to the demander-name and trade-fee lines, which keep their current form. Case 4 uses the helper on getShootTotal, and the comment above case 4 about the headline being the shoot total stays true. Nothing else in the switch moves: visibility changes, labels, trade-number sources and the trade time after the switch are untouched.

The comment above the first tvPrice line currently says amounts use two decimals under Locale.CHINA and gives "+3.00元" as the income example. That stays accurate for positive incomes. It would leave the reader thinking the plus is unconditional, so I am extending it with the negative example and the rounding rule.

Concretely, take a case 1 record with a return amount of 3. It shows "+3.00元" today and still shows "+3.00元" afterwards. A return amount of 0 shows "+0.00元" both before and after. A return amount of -3 shows "+-3.00元" today and "-3.00元" afterwards. A case 4 record with a shoot total of -12.5 shows "+-12.50元" today and "-12.50元" afterwards. A return amount of -0.001 or -0.0 shows "+-0.00元" today and "+0.00元" afterwards.

Edge cases: NaN has no sign to fix. Math.abs leaves it as NaN, the formatter writes "NaN", and because a comparison with NaN is false, the helper writes "+NaN元", which is what the old pattern produced. Very large values keep the formatter's usual digit output with no grouping separators, as before. Since positive values go through the same "%.2f" path, every non-negative income renders character for character as it does now.

A test should pin the helper's output for 3, 0, -3, -0.0, -0.001, 0.005 and -0.005. The expected strings are "+3.00元", "+0.00元", "-3.00元", "+0.00元", "+0.00元", "+0.01元" and "-0.01元". A screen-level check for types 0 and 4 with negative amounts should confirm that tvIncome no longer contains "+-". It should also confirm that tvPrice and the cost rows still render as before.

@@ -130,10 +130,12 @@
                 boundarySeller.setVisibility(View.GONE);
                 tvName.setText(incomeRecordBean.getGoodsName());
                 // Amounts are formatted with two decimals under Locale.CHINA, so a fee of 12.5
-                // shows as 12.50元 and an income of 3 shows as +3.00元.
+                // shows as 12.50元. Headline incomes go through formatIncome, so an income of 3
+                // shows as +3.00元, -3 shows as -3.00元, and anything that rounds to zero shows
+                // as +0.00元.
                 tvPrice.setText(String.format(Locale.CHINA, "%.2f元", incomeRecordBean.getTradeFee()));
                 tvBuyerName.setText(incomeRecordBean.getBuyerName());
-                tvIncome.setText(String.format(Locale.CHINA, "+%.2f元", incomeRecordBean.getReturnAmount()));
+                tvIncome.setText(formatIncome(incomeRecordBean.getReturnAmount()));
                 tvIncomeTypeValue.setText(incomeRecordBean.getReturnDesc());
                 tvTradeNo.setText(incomeRecordBean.getTransactionId());
                 break;
@@ -143,7 +145,7 @@
                 tvPrice.setText(String.format(Locale.CHINA, "%.2f元", incomeRecordBean.getTradeFee()));
                 tvBuyerName.setText(incomeRecordBean.getBuyerName());
                 tvSellerName.setText(incomeRecordBean.getSellerName());
-                tvIncome.setText(String.format(Locale.CHINA, "+%.2f元", incomeRecordBean.getReturnAmount()));
+                tvIncome.setText(formatIncome(incomeRecordBean.getReturnAmount()));
                 tvIncomeTypeValue.setText(incomeRecordBean.getReturnDesc());
                 tvTradeNo.setText(incomeRecordBean.getTransactionId());
                 break;
@@ -157,7 +159,7 @@
                 tvPriceName.setText("充值金额");
                 tvName.setText(incomeRecordBean.getBuyerName());
                 tvPrice.setText(String.format(Locale.CHINA, "%.2f元", incomeRecordBean.getTradeFee()));
-                tvIncome.setText(String.format(Locale.CHINA, "+%.2f元", incomeRecordBean.getReturnAmount()));
+                tvIncome.setText(formatIncome(incomeRecordBean.getReturnAmount()));
                 tvIncomeTypeValue.setText(incomeRecordBean.getReturnDesc());
                 tvTradeNo.setText(incomeRecordBean.getTransactionId());
                 break;
@@ -182,7 +184,7 @@
                 tvSellerTitle.setText("客户");
                 tvSellerName.setText(incomeRecordBean.getDemanderName());
                 tvPrice.setText(String.format(Locale.CHINA, "%.2f元", incomeRecordBean.getTradeFee()));
-                tvIncome.setText(String.format(Locale.CHINA, "+%.2f元", incomeRecordBean.getReturnAmount()));
+                tvIncome.setText(formatIncome(incomeRecordBean.getReturnAmount()));
                 tvPhotographerCost.setText(String.format(Locale.CHINA, "%.2f元", incomeRecordBean.getTakerTradeFee()));
                 tvMarketingCost.setText(String.format(Locale.CHINA, "%.2f元", incomeRecordBean.getWorksPromotion1stReturnAmount()));
                 tvIncomeTypeValue.setText(String.valueOf(incomeRecordBean.getReturnRatio()));
@@ -211,7 +213,7 @@
                 boundaryBuyer.setVisibility(View.GONE);
                 llSeller.setVisibility(View.GONE);
                 boundarySeller.setVisibility(View.GONE);
-                tvIncome.setText(String.format(Locale.CHINA, "+%.2f元", incomeRecordBean.getShootTotal()));
+                tvIncome.setText(formatIncome(incomeRecordBean.getShootTotal()));
                 tvIncomeTypeItem1.setText(incomeRecordBean.getShootVersionDetail());
                 tvIncomeTypeItem1Value.setText(String.format(Locale.CHINA, "%.2f元", incomeRecordBean.getShootVersionTotal()));
                 tvIncomeTypeItem2.setText(incomeRecordBean.getShootSynthetiseDetail());
@@ -225,4 +227,16 @@
         tvTime.setText(incomeRecordBean.getTradeTime());
 
     }
+
+    /**
+     * Formats a headline income with two decimals and the 元 unit, under Locale.CHINA.
+     * Positive amounts and zero get a leading "+", negative amounts a leading "-".
+     * The sign follows the rounded digits that are displayed, so -0.0 and -0.001 show as
+     * +0.00元 instead of -0.00元, and -0.005 shows as -0.01元 like 0.005 shows as +0.01元.
+     */
+    private static String formatIncome(double amount) {
+        String digits = String.format(Locale.CHINA, "%.2f", Math.abs(amount));
+        boolean negative = amount < 0 && !"0.00".equals(digits);
+        return (negative ? "-" : "+") + digits + "元";
+    }
 }
